Reminders come back in whatever order the EPG table hands out its rows, not in the order the programmes air. The list of upcoming reminders therefore looks shuffled.

Adding a reminder for a programme that already has one stores a second row, and that row keeps the old time if the programme moved. The bookkeeping drifts from the schedule.

Wanted: upcoming reminders listed earliest show time first, with one reminder per programme. Re-adding a reminder should refresh the stored start time. With no upcoming reminders, the EPG table should not be queried at all.

Today getEpgRemindersItems works in two steps. getEpgRemindersIds asks the reminders table for the epg_id of every row whose original_show_time is greater than the formatted cutoff. It passes null as the sort order and appends every id it sees, duplicates included. Those ids are copied into an array and sent through ContentProviderUtils.inQuery against EpgWrapper's table. The resulting cursor is walked by position, and each mapped item goes straight into the result. The existing comment says so: the items keep the cursor's order, not the reminder order. The cursor order is probably the EPG table's row order, which has nothing to do with when the programmes air.

The second half of the problem is in addEpgReminder. It always inserts. Nothing stops a second row for the same epg_id, and the observer toggles reminders on and off through this method. If a programme is rescheduled and the reminder is set again, the table holds both the stale and the fresh start time. removeEpgReminder already deletes every row for the id, so removal copes. The listing does not: the stale row can pass or fail the cutoff on its own, and it would sit at the wrong place in any ordering.

The fix for ordering belongs in the first query, because only the reminders table knows the show times. I pass COLUMN_ORIGINAL_SHOW_TIME + " ASC" as the sort order. The stored values and the cutoff are both produced by Time.format3339(false). The method's comment already relies on those strings comparing correctly as text for the ">" selection, so the same text order sorts them chronologically. One caveat stays as it is today: values written under different UTC offsets, for example across a daylight-saving change, carry different suffixes. Text order and real time order could then disagree near the boundary. I do not change the stored format, so that edge remains exactly as exposed as the existing filter already is.

For duplicate ids I collect into a LinkedHashSet and return a new ArrayList built from it. The return type stays List<String>, and the set keeps the first position of each id. Because the rows now arrive ascending, that is the position of the id's earliest row. That is the right place for a programme that has both an old and a new row from before this change.

The EPG cursor cannot be trusted to follow the order of the IN arguments, so I cannot simply read it positionally any more. I considered sorting the second query instead. But the EPG table's own time column and its name are not known in this code, and inQuery's ordering parameters would have to be checked. Regrouping in memory is simpler and does not depend on either.

So each mapped EpgItem is filed in a HashMap under its getId(). Then I walk the ordered id list and append each id's items. getId() must correspond to the EPG table's "id" column. That is probably true, since the reminder stores epgItem.getId() and the IN query matches it against "id"; reminders could not work otherwise. I keep a list per id rather than a single item. If the EPG table ever holds several rows with one id, all of them are still returned, as today, in cursor order among themselves. Ids with no EPG row simply produce nothing, which is also what happens now.

A null from EpgWrapper.getEpgItem cannot be filed under an id, so it is skipped. Today it would have been added as a null element. getEpgItem probably never returns null for a row the cursor really has, so I do not expect callers to see a difference, but it is a narrow change worth knowing about.

When getEpgRemindersIds returns nothing, the method now returns the empty list before calling inQuery. Today an empty array is passed to inQuery. What that produces depends on how ContentProviderUtils builds the clause. At best it is a pointless query. If the helper drops the clause for an empty argument list, it could even return the whole EPG table. Returning early gives the obvious answer either way. The array copy loop is replaced by ids.toArray, which yields the same contents.

For addEpgReminder I build the same ContentValues as before. I first try an update of the rows matching COLUMN_EPG_ID + "=?" with the item's id. If any row is updated, the method returns true without inserting; otherwise it inserts as before and returns whether an Uri came back. Callers still get a boolean that means the reminder is now stored. Existing duplicate rows all receive the new time, so they stop disagreeing. The provider's update path still has to be checked. Since the provider already serves insert, query and delete for this URI it very likely supports update too, and the content observer registered on CONTENT_URI will be notified the same way.

Here is an example. The reminders table holds epg ids "A" at 21:00 and "B" at 20:00, both later than the cutoff, and the EPG table returns A's row before B's. Today the result is [A, B]. With the new lines the first query yields ["B", "A"] and the result is [B, A]. Now suppose "A" was first set at 21:00, the programme moved to 19:30, and the reminder was set again. Today the table holds two A rows, and with a cutoff of 20:30 only the stale one passes, so A still shows. With the new lines the second add updates the row to 19:30, and with the same cutoff A is correctly gone.

The strict ">" stays. A reminder whose stored time equals the formatted cutoff is still excluded. For a cutoff of exactly 20:00, "B" at 20:00 is left out both before and after. The observer passes the current time minus its timeshift, and nothing about that call changes.

Tests should pin down several things. Items come back in ascending show-time order regardless of EPG row order. An id stored twice yields its items once, at the earliest position. Adding twice for one id leaves a single effective reminder with the latest start time. An empty reminder set returns an empty list without touching the EPG table. The boundary case at exactly the cutoff stays excluded. The header comment and the comments on the two query methods need rewording so they describe the ordering and the single-row behaviour rather than the old cursor order.

@@ -1,9 +1,11 @@
 /*
  * Stores EPG programme reminders in a content provider table and reads back the matching EPG
- * items. addEpgReminder inserts an item's id, media id and start time; removeEpgReminder deletes
- * by epg id. getEpgRemindersItems runs two queries. getEpgRemindersIds first collects the epg ids
- * of reminders whose show time is after a cutoff. The second query reads those rows from
- * EpgWrapper's table, and EpgWrapper.getEpgItem maps each row.
+ * items. addEpgReminder keeps one row per epg id with the item's media id and start time,
+ * refreshing an existing row rather than adding a second; removeEpgReminder deletes by epg id.
+ * getEpgRemindersItems runs two queries. getEpgRemindersIds first collects the distinct epg ids
+ * of reminders whose show time is after a cutoff, earliest first. The second query reads those
+ * rows from EpgWrapper's table, EpgWrapper.getEpgItem maps each row, and the items are put back
+ * in reminder order.
  */
 package com.evravan.provider.wrapper;
 
@@ -17,7 +19,10 @@
 import com.evravan.util.ContentProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserEpgRemindersWrapper extends Wrapper {
     private static final String TAG = UserEpgRemindersWrapper.class.getSimpleName();
@@ -41,6 +46,15 @@
         Time expiringTimeObj = new Time();
         expiringTimeObj.set(epgItem.getScheduledStartTime());
         values.put(COLUMN_ORIGINAL_SHOW_TIME, expiringTimeObj.format3339(false));
+
+        // A programme keeps a single reminder row. If one already exists for this epg id its media
+        // id and start time are refreshed, so a rescheduled programme is listed at its new time.
+        String where = COLUMN_EPG_ID + "=?";
+        String[] whereArgs = new String[] { epgItem.getId() };
+        int numOfRows = context.getContentResolver().update(CONTENT_URI, values, where, whereArgs);
+        if (numOfRows > 0) {
+            return true;
+        }
         Uri insertUri = context.getContentResolver().insert(CONTENT_URI, values);
         return insertUri != null;
     }
@@ -58,50 +72,75 @@
     /**
      * The selection is a strict ">" so a reminder exactly at onOrAfter is left out. The cutoff is
      * formatted with format3339(false), like the stored values, so both sides are compared as the
-     * same text format.
+     * same text format, and the same text order sorts the rows earliest show time first. An epg id
+     * is returned once even if the table holds more than one row for it, at the position of its
+     * earliest row.
      */
     private static List<String> getEpgRemindersIds(Context context, long onOrAfter) {
-        List<String> retIds = new ArrayList<String>();
+        LinkedHashSet<String> retIds = new LinkedHashSet<String>();
         String whereClause = COLUMN_ORIGINAL_SHOW_TIME + ">?";
         Time onOrAfterTime = new Time();
         onOrAfterTime.set(onOrAfter);
         String[] args = new String[] { onOrAfterTime.format3339(false) };
-        Cursor c = context.getContentResolver().query(CONTENT_URI, new String[] { COLUMN_EPG_ID }, whereClause, args, null);
+        String sortOrder = COLUMN_ORIGINAL_SHOW_TIME + " ASC";
+        Cursor c = context.getContentResolver().query(CONTENT_URI, new String[] { COLUMN_EPG_ID }, whereClause, args, sortOrder);
         if (c != null) {
-            // Column 0 is epg_id, the only column in the projection.
+            // Column 0 is epg_id, the only column in the projection. The set keeps the first,
+            // earliest position of each id.
             while (c.moveToNext()) {
                 retIds.add(c.getString(0));
             }
             c.close();
         }
-        return retIds;
+        return new ArrayList<String>(retIds);
     }
 
     public static List<EpgItem> getEpgRemindersItems(Context context, long onOrAfter) {
         List<EpgItem> epgItems = new ArrayList<EpgItem>();
 
-        // Copied into a String array for the second query; with no reminders the array is empty.
+        // The ids come back earliest show time first and without repeats.
         List<String> ids = getEpgRemindersIds(context, onOrAfter);
-        String inArgs[] = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            inArgs[i] = ids.get(i);
+        if (ids.isEmpty()) {
+            // No reminder lies after the cutoff, so there is nothing to read from the EPG table.
+            return epgItems;
         }
+        String inArgs[] = ids.toArray(new String[ids.size()]);
 
         // The second query goes to EpgWrapper's table, keyed on its id column, with the reminder
         // ids as arguments.
         Cursor c = ContentProviderUtils.inQuery(context, EpgWrapper.CONTENT_URI, null, "id", inArgs, null, null, null, true);
 
+        // The cursor comes back in whatever order the EPG table gives, so its rows are grouped by
+        // epg id first and then laid out in reminder order.
+        Map<String, List<EpgItem>> itemsById = new HashMap<String, List<EpgItem>>();
         if (c != null) {
             // moveToFirst only guards against an empty cursor; getEpgItem takes a position, so
-            // rows are read by index and keep the cursor's order, not the reminder order.
+            // rows are read by index. Rows sharing an id keep the cursor's order among themselves.
             if (c.moveToFirst()) {
                 for (int i = 0; i < c.getCount(); i++) {
-                    epgItems.add(EpgWrapper.getEpgItem(c, i));
+                    EpgItem item = EpgWrapper.getEpgItem(c, i);
+                    if (item == null) {
+                        continue;
+                    }
+                    List<EpgItem> sameId = itemsById.get(item.getId());
+                    if (sameId == null) {
+                        sameId = new ArrayList<EpgItem>();
+                        itemsById.put(item.getId(), sameId);
+                    }
+                    sameId.add(item);
                 }
             }
             c.close();
         }
 
+        // Reminders whose programme is no longer in the EPG table have no rows and are skipped.
+        for (String id : ids) {
+            List<EpgItem> sameId = itemsById.get(id);
+            if (sameId != null) {
+                epgItems.addAll(sameId);
+            }
+        }
+
         return epgItems;
     }
 }
